The comment popup handler has grown awkward to read. It copies every field into a local of the same name. It writes out the "is this the current user's comment, and is it still live" test twice, once plainly and once negated, in two different branches. The whole edit-opening sequence is also buried three levels deep inside the owned branch. The handler should be simplified so that the item dispatch reads at a glance and the ownership and deleted rules are stated once. Every menu item must keep exactly the outcome it has today.

Today `onMenuItemClick` begins by copying `this.controller`, `controller.currentUserId`, `this.owned` and `this.comment` into locals that shadow the fields. Only after that does it read the item id. The copies add nothing, because the fields are final and the method never reassigns them. They mostly make the reader check whether `controller` and `owned` mean the fields or something else. The dispatch follows: an owned menu maps id 0 to edit and anything else to delete, and another user's menu maps id 0 to hide and anything else to report.

The real duplication is in the two guards. The edit path requires `userId.equals(comment.optString("owner")) && !CommentEditor.isFlagSet("deleted", comment)`. The report path requires `!userId.equals(comment.optString("owner")) && !CommentEditor.isFlagSet("deleted", comment)`. Both questions concern this listener's `comment` and the controller's current user, so each belongs in a small private predicate. I will name them for what they ask, whether the current user owns the comment and whether it is deleted, and both branches will read from the same definitions. The edit path also carries a block of work: switching to edit mode, finding the edit field by its `comment-edit-` tag and posting a `TaskRunner` with argument 4. I will move that into its own private method that returns early when the guard fails. The owned branch then becomes a single call beside the delete call, and the four-way dispatch fits on one screen.

I consider one alternative the code hints at: folding both guards into a single "may act on" predicate with an ownership parameter. I reject it because the two guards are not mirror images. Edit needs ownership and report needs non-ownership, but both need "not deleted", so a boolean parameter would hide that asymmetry behind a flag. Two plain predicates keep each call site literal. I also leave the `owned` field alone rather than deriving it from the owner check. The existing comment on the edit path makes a point of the difference: the menu's flag chooses the meaning of the items, while the live owner field decides whether editing actually opens. That comment moves with the guard into the new edit method.

Behaviour has to stay identical. The new edit guard is `!isOwnedByCurrentUser() || isDeleted()` followed by return. That is the exact negation of the old condition and it short-circuits the same way, so `isFlagSet` is still consulted only when the owner matches. Reading `controller.currentUserId` inside the predicate instead of at the top changes nothing observable. Reading the field never throws, and the old code also only dereferenced `userId` inside those same two conditions. A null current user therefore still fails only on the edit and report paths, exactly as before. The delete and hide calls, their strings and the empty `JSONObject` passed to hide stay untouched, and the method still returns true for every id.

Take an owned menu where the comment's owner is "u1", the current user is "u1" and the deleted flag is unset, and a click on id 0. The old code enters the inner block, sets edit mode and posts the runner if an `EditText` tagged with the comment id is found. The new code does the same through the extracted method. Now take a non-owned menu, a comment owned by "u2" that is flagged deleted, current user "u1", and id 1. The old condition fails on the deleted flag and nothing happens. The new `!isOwnedByCurrentUser() && !isDeleted()` also fails, and the handler still returns true.

Nothing outside the class needs to change. Callers construct the listener with `(hub, own, comment)`, and the constructor and public fields keep their names and types. The new members are private.

A test should pin the four cases of the dispatch. For an owned menu, id 0 with a matching, live owner must open edit mode. Id 0 with a mismatched owner or a set deleted flag must do nothing. Any other id must set delete mode unconditionally. For another user's menu, id 0 must submit "hide" without any guard. Any other id must set report mode only when the owner differs and the comment is not deleted. Every case must return true.

@@ -24,28 +24,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        CommentEditor controller = this.controller;
-        String userId = controller.currentUserId;
-        boolean owned = this.owned;
-        JSONObject comment = this.comment;
         int id = item.getItemId();
         // For owned comments, item 0 is edit and any other id is delete; for other comments, item
         // 0 is hide and any other id is report.
         if (owned) {
             if (id == 0) {
-                // Ownership and the deleted flag are checked again when the click arrives, so the
-                // comment's current owner field, not only the menu's owned flag, decides whether
-                // editing opens.
-                if (userId.equals(comment.optString("owner")) && !CommentEditor.isFlagSet("deleted", comment)) {
-                    controller.setCommentMode("edit", comment);
-                    // The edit field is looked up by a tag built from the comment id after
-                    // setMode; if it is not found or is not an EditText, edit mode still opens but
-                    // no follow-up runs.
-                    View editField = controller.activity.commentContainer.findViewWithTag("comment-edit-" + comment.optString("id"));
-                    if (editField instanceof EditText) {
-                        editField.post(new TaskRunner(controller, (EditText) editField, 4));
-                    }
-                }
+                openEditIfAllowed();
             } else {
                 controller.setCommentMode("delete", comment);
             }
@@ -53,10 +37,35 @@
             // Hide is sent straight away with an empty JSON object as extra data, with no
             // confirmation mode.
             controller.submitCommentAction(comment, "hide", new JSONObject());
-        } else if (!userId.equals(comment.optString("owner")) && !CommentEditor.isFlagSet("deleted", comment)) {
+        } else if (!isOwnedByCurrentUser() && !isDeleted()) {
             controller.setCommentMode("report", comment);
         }
         // Always returns true, so the click counts as handled for every item id.
         return true;
     }
+
+    private void openEditIfAllowed() {
+        // Ownership and the deleted flag are checked again when the click arrives, so the
+        // comment's current owner field, not only the menu's owned flag, decides whether
+        // editing opens.
+        if (!isOwnedByCurrentUser() || isDeleted()) {
+            return;
+        }
+        controller.setCommentMode("edit", comment);
+        // The edit field is looked up by a tag built from the comment id after
+        // setMode; if it is not found or is not an EditText, edit mode still opens but
+        // no follow-up runs.
+        View editField = controller.activity.commentContainer.findViewWithTag("comment-edit-" + comment.optString("id"));
+        if (editField instanceof EditText) {
+            editField.post(new TaskRunner(controller, (EditText) editField, 4));
+        }
+    }
+
+    private boolean isOwnedByCurrentUser() {
+        return controller.currentUserId.equals(comment.optString("owner"));
+    }
+
+    private boolean isDeleted() {
+        return CommentEditor.isFlagSet("deleted", comment);
+    }
 }
